The top-up status screen repeats its work whenever its view is created again, for example after a rotation. The same top-up result goes to the view model a second time, and the transaction inquiry gets a fresh ten-minute wait, so the limit never really holds. A second inquiry result can also crash the app if the receipt screen is already open. Report each result once per screen, even if the system recreates that screen, and count the ten minutes from the first inquiry. Ignore results that arrive after the user has moved on. The failure notice must still appear each time.

`onViewCreated` calls `initView` every time the fragment gets a view, and `initView` treats every call as the first. It reports the transaction ID, status and message to the view model without any condition. It then either starts the inquiry with the whole `SHOULD_WAIT_MILLIS` or shows the failure notice. A fragment's view is not created only once, though. A rotation creates a new view in a new fragment instance, and coming back from the back stack creates a new view in the same instance.

Take status "0" and a rotation four minutes into the wait. Under the present code the first view reports the result and passes 600,000 ms to the inquiry. The second view reports the same result again and passes another 600,000 ms, so the inquiry may run until fourteen minutes after the start. Each further rotation moves the end again. The constant is meant as a limit on the whole wait, but it only limits the time since the latest view was created.

The navigation has a related weakness. `onInquirySuccess` calls `navigate` for every result it receives. The generated direction refers to an action that belongs to this screen's destination. After the first result has moved the controller to the receipt, a second result asks for an action that the receipt destination probably lacks, and the Navigation library answers that with an `IllegalArgumentException`. Starting the inquiry again for each view makes a second result more likely, so I treat both as one problem: the screen has to handle a single top-up outcome without repeating itself.

The fragment therefore needs to remember two facts: whether the result has been reported, and when the wait ends. Plain fields cover a new view in the same instance, but a rotation builds a new instance, so both facts also go into the saved instance state. I restore them in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for a view, that second save would write the default values over the real ones.

A tempting shortcut is to run `initView` only when `savedInstanceState` is null. That would stop the repeated report after a rotation, but it would also skip the failure notice, whose callback is what finishes the activity, and the user could be left on a screen with nothing to press. It would also leave the inquiry stopped after the system kills the process, because the new view model has presumably not started one. Only the report should happen once. The notice and the inquiry call still belong to every view, and the inquiry just needs the right amount of time.

For the wait I store the end time instead of a flag. `remainingInquiryMillis` sets `inquiryDeadline` on its first call and afterwards returns the difference between that deadline and the current time. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Its value also stays meaningful if only the app's process dies and the state is restored.

With concrete numbers, suppose the first inquiry starts at an elapsed time of 1,000,000 ms. The deadline becomes 1,600,000 and the call receives 600,000, exactly as today. A rotation at 1,240,000 now passes 360,000 instead of 600,000. If the screen comes back at 1,700,000, the difference is -100,000 and `coerceAtLeast` turns it into 0. Without that bound, a negative wait would reach the view model.

Zero is a value that the view model has not received from this screen before. It most likely ends the inquiry at once in the same way as a normal timeout, but that still has to be checked. It also has to be checked whether a new inquiry call replaces one that is still running after a rotation. If it does not, both now stop at about the same time, which is still better than today.

For the receipt, I ask the current destination whether it knows the action, using the `actionId` of the direction that is about to be used. This is the same lookup that `navigate` depends on, so the check fits its failure exactly. A boolean such as "receipt opened" would also block the second result, but it would stay set if the user returned to this screen, and a later result could then no longer take them anywhere. With the destination check, a result still opens the receipt whenever this screen is current.

The failure path needs its own look. With status "1", the present code reports the failure and shows the notice for each view. The new code reports it for the first view only and still shows the notice for both. The flag means that the result has been handed to the view model, not that a server has confirmed it. If the process dies during that work, the report is not sent again, and I accept this in exchange for no longer repeating it on every rotation.

A test with a fake view model should recreate the fragment with status "0" and expect one report and a second wait shorter than the first. A recreation after the deadline should pass 0. With another status, it should expect one report but a notice for each view. Delivering two results in a row should leave the controller on the receipt without an exception. Hilt still injects the class through its generated base, and the constructor and the navigation arguments stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of an OCBC top-up passed in through navigation arguments. When the view is
- * created, it first reports the result to the view model. It then either starts a timed
- * transaction inquiry if the status is the polling status, or shows a failure notice that finishes
- * the activity. Each inquiry result the fragment observes takes the user to the receipt screen.
+ * created for the first time, it reports the result to the view model. Each time the view is
+ * created, it either starts a transaction inquiry within one shared time limit, if the status is
+ * the polling status, or shows a failure notice that finishes the activity. An inquiry result
+ * takes the user to the receipt screen while this screen is the current destination.
  */
 package com.fennofen.mwallet.ui.common.receipt.query
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,14 +28,22 @@
     companion object {
         // Status for which the inquiry keeps polling
         private const val KEEP_LOOP_INQUIRY_STATUS: String = "0"
-        // Inquiry timeout
+        // Inquiry timeout, counted from the first inquiry of this screen
         private const val SHOULD_WAIT_MILLIS: Long = 10 * 60 * 1000
+        // Saved state keys
+        private const val STATE_RESULT_REPORTED: String = "state_result_reported"
+        private const val STATE_INQUIRY_DEADLINE: String = "state_inquiry_deadline"
     }
 
     private var binding: FragmentOcbcTransactionStatusBinding? = null
 
     private val viewModel: OCBCTransactionStatusViewModel by viewModels()
     private val args: OCBCTransactionStatusFragmentArgs by navArgs()
+
+    // Whether the top-up result has already been handed to the view model
+    private var isResultReported: Boolean = false
+    // End of the inquiry wait in elapsed realtime, null until the first inquiry starts
+    private var inquiryDeadline: Long? = null
 
     /**
      * These lazy values read the navigation args on first use, which happens in initView.
@@ -67,6 +77,26 @@
         return viewModel
     }
 
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isResultReported = state.getBoolean(STATE_RESULT_REPORTED)
+            if (state.containsKey(STATE_INQUIRY_DEADLINE)) {
+                inquiryDeadline = state.getLong(STATE_INQUIRY_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, isResultReported)
+        inquiryDeadline?.let { outState.putLong(STATE_INQUIRY_DEADLINE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -74,12 +104,15 @@
 
     private fun initView() {
         // This runs before the status check, so the result is reported on both the polling path
-        // and the failure path.
-        viewModel.notifyOcbcTopupResult(transactionId, status, statusMsg)
+        // and the failure path, but only once however often the view is created.
+        if (!isResultReported) {
+            viewModel.notifyOcbcTopupResult(transactionId, status, statusMsg)
+            isResultReported = true
+        }
         // Only a status of "0" starts polling, matched case-insensitively; any other value,
         // including an empty one, shows the failure notice.
         if (status.equals(KEEP_LOOP_INQUIRY_STATUS, ignoreCase = true)) {
-            viewModel.ocbcTransactionInquiryWithTimeout(transactionId, SHOULD_WAIT_MILLIS)
+            viewModel.ocbcTransactionInquiryWithTimeout(transactionId, remainingInquiryMillis())
         } else {
             showNotice("Your top-up failed. Please try again.", false) {
                 activity?.finish()
@@ -87,13 +120,26 @@
         }
     }
 
+    /**
+     * The first call fixes the deadline; later calls return what is left of it, never below zero.
+     */
+    private fun remainingInquiryMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = inquiryDeadline ?: (now + SHOULD_WAIT_MILLIS).also { inquiryDeadline = it }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
     private fun onInquirySuccess(rs: OcbcTransactionInquiryRs) {
-        // Each delivered inquiry result navigates to the receipt screen with an empty string as
-        // the argument.
-        findNavController().navigate(
+        val directions =
             OCBCTransactionStatusFragmentDirections.actionOcbcTransactionStatusFragmentToMyReceiptFragment(
                 ""
             )
-        )
+        val navController = findNavController()
+        // A result that arrives after this screen has been left is ignored, because navigate
+        // throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
